When the order work map layout lacks some of the child views the quanetro screen expects, creating the screen fails on the first missing one and says nothing about the rest. Someone repairing a layout with several gaps has to fix one id, rebuild, open the screen again and only then learn the next. A single failure should name every expected view that is missing, in the order they are checked. A layout with exactly one gap should keep today's exception type and message text, and a complete layout should behave as it does now.

The screen is created by inflating `fragment_order_work_map` and calling `requireChildView` for each id the layout must contain. Most of those calls discard their result and exist only as checks. The helper throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name as soon as one lookup returns null. So the purpose of the checks is diagnostic, but they stop at the first problem they meet.

That is awkward because the checks run as a long sequence over one layout. If a layout change drops or renames several ids together, the exception mentions only the earliest. Each repair then costs another build and another trip to the screen. By the time the first check fails, the inflated root is already in memory, so finding the other gaps costs almost nothing. The information is lost only because the lookup and the throw are the same expression.

I want to separate these two steps. A lookup records the id it cannot find and returns null, and one decision after the last lookup turns the recorded ids into an exception. The record needs an owner, and the natural one is a small private class around the inflated root, `CheckedLayout`. The local `layout` becomes an instance of it, and `requireChildView` becomes its member with the same name, type parameter and id argument. Every existing check line therefore keeps its exact form, and the order of the checks is also the order of the names in the message.

One alternative is to put all the ids in a list and loop over it before doing anything else. That would drop the view type written at each check, and the three children that are kept would have to be looked up a second time or picked out of the loop. Another is to catch the exception around each call, which uses exceptions for ordinary control flow and then needs their messages joined. Recording inside the lookup avoids both.

The consequence is that `requireChildView` now returns a nullable type, and this matters for `phoneLayout`, `mapsLayout` and `ridePlacement`, because they are passed to `QuanetroHiveLayout`. I don't want `!!` there, since it would suggest a second way to fail with a worse message. Instead, the condition that throws tests `hasMissingViews` together with the three locals. After that branch the compiler smart-casts all three to non-null, and every path with a gap ends in the same exception. Strictly, the three null tests are redundant at runtime, because a null local always means a recorded id, so a comment should say why they are there.

Take a layout that lacks both `cont_name_disallow_contractor` and `tv_fragment_taximetr_hive_status_title`. Today the first check throws, and the message holds only the resource name of `cont_name_disallow_contractor`. The title is never looked up. With the new lines both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, with the contractor container first.

Now take a layout that lacks only `fl_order_work_map_phone`. Today the result is a `NullPointerException` reading "Missing required view with ID: " and that resource name. The new lines give the same type and the same text, because a single recorded id selects the singular prefix. I keep that wording deliberately, since it matches what a generated view binding reports and someone may search for it. Only the case of several gaps gets a new text. With no gaps the list stays empty, the condition is false, and construction goes on to `QuanetroHiveLayout` as before.

There is one limit in the kept children. If `fl_order_work_map_phone` exists but is not a `FrameLayout`, assigning it to the typed local fails with a `ClassCastException` on the spot, as it does today. The difference is that an earlier missing id no longer throws before that point, so the cast failure now wins over it. A wrongly typed child is a different fault from a missing one, and I leave it to fail by itself rather than widen the check to types. The root's cast to `FrameLayout` still comes after the missing-view decision, so a layout with both of those faults reports the missing views.

Callers are unaffected. The main interactor and the orders router construct `QuanetroHiveRouter` with one component or provider argument, and neither the constructor nor the signature of `createView` changes. The new class is private to the file. The comments beside the checks do need attention, because they currently promise that a missing id throws right there, and that stops being true.

A test should inflate or build a root with two gaps and assert that the message contains both names in check order. A second should remove one view and compare the whole message with the present text. It is also worth dropping one of the three kept children together with a check-only one, to confirm that both kinds end up in the same list. A complete layout should still produce a `QuanetroHiveView`.

@@ -1,5 +1,5 @@
 /*
- * Inflates the order work map layout, checks that every expected child view exists, and wraps the
+ * Inflates the order work map layout, checks all the expected child views together, and wraps the
  * root and three of those children in a QuanetroHiveLayout that, together with the interactor view
  * model, builds a QuanetroHiveView. Back handling runs through isCacheable: the current view gets
  * the first chance through closeMenuOrExit, and with no view the router pops navigation to its own
@@ -30,10 +30,34 @@
 import ru.aldera.hivetaxidriverapp.common.views.ConnectionStateView
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 
-// Looks up a child that the layout must contain, failing the same way a generated view binding does.
-private fun <T : View> View.requireChildView(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Wraps an inflated layout root and looks up the children it must contain. An id that is not found
+// is recorded instead of failing at once, so that one exception can name every missing child.
+private class CheckedLayout(val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    val hasMissingViews: Boolean
+        get() = missingIds.isNotEmpty()
+
+    // Returns null and records the id when the root has no such child.
+    fun <T : View> requireChildView(id: Int): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds += id
+        }
+        return view
+    }
+
+    // For a single missing id, the type and text are those a generated view binding uses.
+    fun missingViewsException(): NullPointerException {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + names)
+    }
+}
 
 /**
  * Builds the quanetro screen for an order and leaves it when back is pressed with no view to
@@ -47,17 +71,19 @@
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         // Inflated against the parent so layout params resolve, but with attachToRoot false, so
         // the result is the layout root itself and is not yet added to the parent.
-        val layout = LayoutInflater.from(parentViewGroup.context).inflate(
-            R.layout.fragment_order_work_map,
-            parentViewGroup,
-            false
+        val layout = CheckedLayout(
+            LayoutInflater.from(parentViewGroup.context).inflate(
+                R.layout.fragment_order_work_map,
+                parentViewGroup,
+                false
+            )
         )
         // This and the following checks keep no result and only confirm that each id exists in the
-        // layout; a missing id throws a NullPointerException naming it, so a broken layout fails
-        // here at creation rather than later.
+        // layout; missing ids are collected and reported together after the last lookup, so a
+        // broken layout still fails at creation rather than later.
         layout.requireChildView<LinearLayout>(R.id.cont_name_disallow_contractor)
         // Kept, with mapsLayout and ridePlacement below, because QuanetroHiveLayout takes these
-        // three children besides the root.
+        // three children besides the root. Each is nullable until the check after the last lookup.
         val phoneLayout = layout.requireChildView<FrameLayout>(R.id.fl_order_work_map_phone)
         layout.requireChildView<FrameLayout>(R.id.fl_view_quanetro_hive_chat_icon_layout)
         layout.requireChildView<ConnectionStateView>(R.id.iv_fragment_order_work_map_gps)
@@ -93,10 +119,17 @@
         layout.requireChildView<Toolbar>(R.id.toolbar_fragment_taximetr_hive)
         layout.requireChildView<TextView>(R.id.tv_fragment_taximetr_hive_status_subtitle)
         layout.requireChildView<TextView>(R.id.tv_fragment_taximetr_hive_status_title)
+        // A null among the three kept children is always a recorded id too; testing them here lets
+        // the compiler treat them as non-null below.
+        if (layout.hasMissingViews ||
+            phoneLayout == null || mapsLayout == null || ridePlacement == null
+        ) {
+            throw layout.missingViewsException()
+        }
         // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout or
         // creation ends in a ClassCastException.
         val g = QuanetroHiveLayout(
-            layout as FrameLayout,
+            layout.root as FrameLayout,
             phoneLayout,
             mapsLayout,
             ridePlacement
